The circular-reveal image view loses its reveal state whenever Android saves and restores the view hierarchy, for example on rotation or when the process is recreated. After a restore, the scrim color and the reveal geometry (centre and radius) are back to their defaults, so a half-revealed or fully revealed image can suddenly look different. The view should save its scrim color and its current reveal geometry with its instance state and put them back on restore. The overlay drawable cannot be persisted and can stay out of scope.

Today the view is a thin shell around a CircularRevealHelper. Each CircularRevealWidget call other than the two actual* hooks, including setCircularRevealScrimColor, setRevealInfo and their getters, goes straight to `this.delegate`. Besides those delegating methods, the class only overrides draw, isOpaque and the two actual* hooks. It does not override onSaveInstanceState or onRestoreInstanceState. Whatever ImageView saves is therefore all that survives. The scrim color and the RevealInfo live only in the helper, and the helper is built fresh in the constructor, so a recreated view starts with the helper's defaults.

This is a real gap for a reveal widget. A caller typically sets the reveal state once, e.g. `setRevealInfo(new RevealInfo(10, 20, 30))` and `setCircularRevealScrimColor(0x11223344)`, and expects the view to keep showing that until it changes it. If the activity is recreated, the framework restores the view by id. Today the restored view would report whatever a new helper reports, probably a null reveal info and a zero scrim color. With the new lines the restored view reports 0x11223344 from getCircularRevealScrimColor, and 10, 20 and 30 for centerX, centerY and radius from getRevealInfo.

The natural place is the standard pair of View hooks. ImageView's onSaveInstanceState returns its own saved-state object. The usual way to add fields without defining a custom SavedState class is to wrap that object in a Bundle. I prefer a Bundle to a nested BaseSavedState subclass here. The data is one int and three floats, a Bundle needs no Parcelable.Creator, and the file stays a small delegate. A custom SavedState would roughly double the code for no gain in this class.

In onSaveInstanceState I store the parent state under one key and the scrim color under a second. The reveal geometry goes under a third key as a float array of centerX, centerY and radius. RevealInfo exposes those three public fields and a three-float constructor, so I can flatten it and rebuild it without any new type. When getRevealInfo returns null, I leave the array out altogether. Absence then means "no reveal info was set", so I don't need a sentinel value.

onRestoreInstanceState has to unwrap carefully. View.onRestoreInstanceState rejects anything that is not its own saved-state type, so passing our Bundle straight to super would break. I check that the incoming state is a Bundle that carries our super-state key. Only then do I hand the inner parcelable to super and apply the rest. Any other state goes to super untouched. ImageView never saves a Bundle itself, so a Bundle with our key can only be ours. Before reading the parcelable back I set the Bundle's class loader to the view's own class loader, which is the safe habit for nested parcelables.

The restore applies only what is present. The scrim color is set only if its key exists. The reveal info is set only if the array exists and has exactly three entries. A missing or malformed array leaves the helper as it is. This also means I never call setRevealInfo with null, so I don't rely on how the helper treats a null argument.

The delegate can be null only while the ImageView constructor runs, which is why draw and isOpaque check it. Saving and restoring state never happens during construction: both are driven by the view hierarchy after the view is attached or inflated. So the new methods can use `this.delegate` directly, like the setters and getters already do. Adding the same null check there would imply a case that cannot occur.

There are some edge cases I'm choosing not to handle. The overlay drawable is not saved, because a Drawable cannot go into a Bundle in general. Callers have to set it again, as with any drawable on a view. I note this in the class comment so nobody expects it. The helper's getRevealInfo probably substitutes a concrete radius when the stored one is the invalid sentinel, based on the current size. If so, what is saved is the radius as measured at save time, not the sentinel. That still has to be checked. It matters only for a full reveal across a size change, where the radius keeps the old measurement. As with any view state, none of this happens unless the view has an id and saving is enabled. That is the platform's rule, not something to work around here.

Compatibility is straightforward. No public member is renamed or removed. Nothing changes for code that never saves state: the new overrides run only when the framework saves or restores. Existing callers construct the view, set the scrim color, reveal info and overlay, build and destroy the cache, and draw onto a bitmap canvas. That path never touches the new methods, so it behaves exactly as before. State saved by a build without these overrides is a plain ImageView state, which the non-Bundle branch passes to super as before.

The new lines need two imports, android.os.Bundle and android.os.Parcelable, both platform classes. The keys are private constants prefixed with the class's package and name, so they cannot collide with anything else in the Bundle. Two small private static helpers convert between RevealInfo and the float array. They keep the save and restore methods short and keep the field order in one place. They sit at the end of the file after the delegating setters, and the two overrides sit between isOpaque and the setters, following the file's rough alphabetical order.

The class comment at the top explains how the view works with the helper. I extend it with one sentence saying that the geometry and scrim color survive state restore and the overlay drawable does not. That keeps the comment true once the overrides exist.

A test should build the view and set a scrim color and RevealInfo(10, 20, 30). It should call onSaveInstanceState, then hand the result to onRestoreInstanceState on a second, fresh view. The second view should return 0x11223344 from getCircularRevealScrimColor and 10, 20 and 30 for centerX, centerY and radius. A second case should save without ever setting reveal info and check that restore leaves the fresh view's getRevealInfo as it was. A third should pass a non-Bundle state to onRestoreInstanceState and check that it does not throw. The test is probably easiest in the same package, since the two hooks are protected.

@@ -3,13 +3,16 @@
  * CircularRevealHelper built around this view. draw and isOpaque go through the helper. The helper
  * reaches the plain ImageView behaviour through actualDraw and actualIsOpaque. Callers set the
  * reveal geometry, scrim color and overlay drawable with the setters, and the helper uses them
- * when it draws.
+ * when it draws. The reveal geometry and scrim color are kept across instance-state save and
+ * restore; the overlay drawable is not, since a Drawable cannot be written to a Bundle.
  */
 package circularreveal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +20,10 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 public class CircularRevealImageView extends ImageView implements CircularRevealWidget {
+   private static final String KEY_SUPER_STATE = "circularreveal.CircularRevealImageView.superState";
+   private static final String KEY_SCRIM_COLOR = "circularreveal.CircularRevealImageView.scrimColor";
+   private static final String KEY_REVEAL_INFO = "circularreveal.CircularRevealImageView.revealInfo";
+
    /**
     * Null while the ImageView constructor runs, because it is assigned only after super returns;
     * draw and isOpaque check for that case.
@@ -97,6 +104,41 @@
    }
 
    @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+         // Not saved by this class, e.g. plain ImageView state; hand it over unchanged.
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      if (bundle.containsKey(KEY_SCRIM_COLOR)) {
+         this.delegate.setCircularRevealScrimColor(bundle.getInt(KEY_SCRIM_COLOR));
+      }
+
+      CircularRevealWidget.RevealInfo revealInfo = fromArray(bundle.getFloatArray(KEY_REVEAL_INFO));
+      if (revealInfo != null) {
+         this.delegate.setRevealInfo(revealInfo);
+      }
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putInt(KEY_SCRIM_COLOR, this.delegate.getCircularRevealScrimColor());
+      float[] revealInfo = toArray(this.delegate.getRevealInfo());
+      if (revealInfo != null) {
+         // Left out entirely when no reveal info is set, so restore keeps the helper's default.
+         state.putFloatArray(KEY_REVEAL_INFO, revealInfo);
+      }
+
+      return state;
+   }
+
+   @Override
    public void setCircularRevealOverlayDrawable(Drawable drawable) {
       this.delegate.setCircularRevealOverlayDrawable(drawable);
    }
@@ -110,4 +152,20 @@
    public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
       this.delegate.setRevealInfo(revealInfo);
    }
+
+   private static float[] toArray(CircularRevealWidget.RevealInfo revealInfo) {
+      if (revealInfo == null) {
+         return null;
+      }
+
+      return new float[] {revealInfo.centerX, revealInfo.centerY, revealInfo.radius};
+   }
+
+   private static CircularRevealWidget.RevealInfo fromArray(float[] values) {
+      if (values == null || values.length != 3) {
+         return null;
+      }
+
+      return new CircularRevealWidget.RevealInfo(values[0], values[1], values[2]);
+   }
 }
